The balance test does not check all three balance cards in every case. For a positive balance it never checks that the blue card is hidden. For a zero balance it never checks that the red card is hidden. A Home that shows two cards at once would still pass. Every balance case should confirm that exactly the expected card shows, or none.

The green/blue balance test checks visibility piecemeal. With income 100 it asserts that ll_green_balance is VISIBLE and ll_red_balance is GONE, but it says nothing about ll_blue_balance. After the expense of 100 it asserts that ll_blue_balance is VISIBLE and ll_green_balance is GONE, but it says nothing about ll_red_balance. Only the display "2" case loops over all three cards. The comments promise more than the checks deliver: "shows only the green card". A Home whose sign check put a balance of 100 into both the green and the blue card would pass today.

I want one package-visible helper, next to the other static helpers, that takes the card id expected to show. It walks the same three ids the display "2" loop already uses. It asserts VISIBLE for the matching id and GONE for the others. Passing 0 means no card should show. That value is safe because generated resource ids are never 0. A helper is better than adding the missing single asserts inline. It keeps the list of cards in one place, so the three cases cannot drift apart again, and it replaces the existing loop without weakening it. Other test classes already reuse these helpers, so they can reuse this one too.

The red case in the first Home test already checks all three cards, so I leave it alone. In the green/blue test, the green pair, the blue pair and the display "2" loop all become calls to the helper. The amount and colour assertions stay exactly as they are. No check is dropped. The green and blue cases each gain the third card, and the "2" case keeps its three GONE checks.

Take income 100 with no expense. Today the test passes whenever green is VISIBLE and red is GONE, whatever the blue card shows. With the helper, a VISIBLE ll_blue_balance fails with expected 8 (GONE) but was 0 (VISIBLE). Take a zero balance where red also showed by mistake. Today that passes; with the helper it fails on ll_red_balance.

@@ -179,6 +179,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that of the three balance cards only {@code visible} shows; 0 means none does. */
+    static void onlyBalanceCard(Activity home, int visible) {
+        // Resource ids are never 0, so 0 matches no card and every card must be GONE.
+        for (int id : new int[]{R.id.ll_green_balance, R.id.ll_red_balance, R.id.ll_blue_balance}) {
+            assertEquals(id == visible ? View.VISIBLE : View.GONE, home.findViewById(id).getVisibility());
+        }
     }
 
     static void toolbarBack(Activity a) {
@@ -352,28 +360,24 @@
         transaction("100", "1");
         HomeActivity home = build(HomeActivity.class, null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_green_balance).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_red_balance).getVisibility());
+        onlyBalanceCard(home, R.id.ll_green_balance);
         TextView green = home.findViewById(R.id.tv_green_amount);
         assertEquals("€ 100.00", green.getText().toString());
         assertEquals(Color.parseColor("#2aaa45"), green.getCurrentTextColor());
 
-        // An expense of 100 brings the balance to 0, which shows the blue card. A new Home is
+        // An expense of 100 brings the balance to 0, which shows only the blue card. A new Home is
         // built to read the new total.
         transaction("100", "0");
         home = build(HomeActivity.class, null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_blue_balance).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_green_balance).getVisibility());
+        onlyBalanceCard(home, R.id.ll_blue_balance);
         assertEquals("€ 0.00", text(home, R.id.tv_blue_amount));
 
         // Balance display "2" leaves all three balance cards hidden on Home.
         prefs().setBalance("2");
         home = build(HomeActivity.class, null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        for (int id : new int[]{R.id.ll_green_balance, R.id.ll_red_balance, R.id.ll_blue_balance}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
+        onlyBalanceCard(home, 0);
     }
 
     @Test
